The sync parser can apply deletions for clients, products, prepayments, invoices and boletos. It cannot remove routes, cities, product groups or manufacturers. When the server drops one of these, the device keeps the record. Its cached copy also stays around for the codigo lookups.

Routes and cities matter most, because clients hold the local id of their route and city. Deleting either one must leave no client pointing at a record that no longer exists.

The parser should accept deletions for these four kinds and report the outcome through the usual success and fail flags. Clients that point at a removed route or city should end up with no route or city.

Routes, cities, groups and manufacturers are never deleted on the device today. Routes can be inserted (novaRota) or upserted (updateRota). Cities can only be inserted when their codigo is new (novaCidade). Groups and manufacturers go through an upsert, and their cache is invalidated when the message arrives through the "novo" entry point.

None of the four kinds has a handler that removes a record. A server-side deletion has nowhere to land. The row stays in the table and keeps showing up in every list built from it. Its codigo keeps resolving through the cached lookups as if nothing had happened.

For groups and manufacturers the damage is limited to a stale row. Products refer to them through codigoGrupo and codigoFabricante, which are the remote codes, not local ids. Removing the row leaves those products with a code that simply matches nothing.

Routes and cities are different. Clients store the local id of their route and city in codigoRota and codigoCidade. If the route row goes away and nothing else changes, every client that pointed at it keeps a dangling id. Anything that later follows that id finds no row. So deleting a route or city is not just a matter of calling delete(). The clients that reference it need their id reset.

I reset those ids to 0, the value the client fields already hold when no route or city was found. I do not reassign the clients to some other record. The server owns that decision and will send a client update if it wants a different route. Reusing 0 means every reader that already copes with "no route" copes with this case too.

The reset lives in one private helper placed next to the route and city lookups. It takes the deleted route id and the deleted city id, and a value of 0 means "not this one". It loads the client list from the cache, or from the table when the cache returns null or an empty list, following the same pattern every cached lookup here uses. It then walks the list, zeroes the matching field, and saves only the clients it actually changed. A client whose route and city both match is saved once.

Because the cached client objects are edited in place, the cache reflects the new values without a reload. That matches how updateCliente treats its cached objects. I assign 0L rather than 0 so the assignment compiles whether the fields are declared as long or as the boxed Long.

The four delete handlers follow the shape the class already has for lookups by codigo. Each one gets the cached list for its kind, splits the response on the pipe, and matches itens[1] against codigo with the first match winning. When nothing matches, it sets itemAtualHasFail and deletes nothing.

Every handler checks that at least two fields are present before reading itens[1]. A response of just "X" then sets the fail flag instead of throwing ArrayIndexOutOfBoundsException. Only index 1 is read, so two fields is the honest minimum.

After a successful delete, each handler invalidates the cache for its kind (invalidateRotas, invalidateCidades, invalidateGrupos or invalidateFabricantes). I do not remove the object from the cached list. Another reader may be holding a reference to that list, and dropping the cache forces the next lookup to reload from the table, which no longer has the row. This also makes a repeated deletion behave correctly. The second message reloads the list, finds no match, and reports a failure rather than deleting a stale object a second time.

The order inside the route and city handlers matters a little. I read the local id with getId() before calling delete(), so the value is captured while the record is known to be intact. Then comes the delete, then the invalidation, and finally the client reset. If the client pass were to throw, the route would already be gone. Running the reset first and then failing to delete would instead leave clients unlinked from a route that still exists, which I consider the worse state.

Deleting a city passes 0 for the route, so codigoRota on every client is left alone. Deleting a route passes 0 for the city. The success flag is set once the record is deleted. The client pass does not touch either flag.

As an example, take a route with codigo 12 stored under local id 5, and two clients whose codigoRota is 5. Today a deletion message "X|12" has no handler at all. The only route entry points would treat it as an insert or an upsert, and with fewer than four fields they set itemAtualHasFail without touching anything. The route stays, and both clients still point at 5.

With the new handler, "X|12" finds the route and deletes it, then invalidates the route cache. Both clients get codigoRota 0 and are saved, and itemAtualHasSuccess is set. A later "X|12" reloads the routes, finds no match, and sets itemAtualHasFail. "X|99" for an unknown codigo sets only the fail flag and touches no client.

Some things stay out of scope. Invoices and boletos probably keep their own copies of route and city ids taken from the client at parse time. I leave those copies alone; they are snapshots and should be refreshed whenever those records are next synced. Products keep the manufacturer name they copied earlier, and that text is harmless after the manufacturer is removed. The caller still has to route the new message types to these handlers, and it still resets itemAtualHasSuccess between items as it does today.

I also add a sentence to the class header noting that route and city deletions clear the matching client ids, so the side effect is documented where the rest of the class's behaviour is described.

Tests should pin down four cases. A route deletion zeroes codigoRota on exactly the referencing clients and leaves their codigoCidade untouched. A city deletion does the mirror image. An unknown codigo or a one-field response sets only the fail flag. A second deletion of the same codigo fails instead of succeeding twice.

@@ -6,7 +6,8 @@
  * The outcome is reported only by setting the shared static flags itemAtualHasSuccess or
  * itemAtualHasFail, and nothing in this class clears them, so the caller must reset them between
  * items. Lookups by codigo run over lists held in MacrosCache, which are reloaded from the
- * database whenever the cache returns null or an empty list.
+ * database whenever the cache returns null or an empty list. Deleting a route or city also resets
+ * to 0 the matching local id held by every client that pointed at it.
  */
 package com.raldeno.macros.sync;
 
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Resets codigoRota and codigoCidade to 0, meaning none, on every client that points at the
+     * given local ids, and saves only the clients that changed. An id of 0 or less is ignored, so
+     * callers pass 0 for the kind they did not delete.
+     */
+    private static void desvinculaClientes(long idRotaExcluida, long idCidadeExcluida) {
+        List<Cliente> clientes = MacrosCache.getInstance().getClientes();
+        if (clientes == null || clientes.size() <= 0) {
+            clientes = Select.from(Cliente.class).list();
+            MacrosCache.getInstance().setClientes(clientes);
+        }
+        for (Cliente _cliente : clientes) {
+            boolean alterado = false;
+            if (idRotaExcluida > 0 && _cliente.codigoRota == idRotaExcluida) {
+                _cliente.codigoRota = 0L;
+                alterado = true;
+            }
+            if (idCidadeExcluida > 0 && _cliente.codigoCidade == idCidadeExcluida) {
+                _cliente.codigoCidade = 0L;
+                alterado = true;
+            }
+            if (alterado)
+                _cliente.save();
+        }
+    }
+
+    /**
      * Delegates to updateProduto, which inserts when the codigo is unknown.
      */
     static void novoProduto(Context context, String resposta) {
@@ -534,6 +561,40 @@
     }
 
     /**
+     * Removes the route whose codigo matches itens[1]. Clients pointing at it are left with no
+     * route, and the cached routes are dropped so the next lookup reloads them. An unknown codigo
+     * or a response without itens[1] sets the fail flag.
+     */
+    static void deleteRota(String resposta) {
+        List<Rota> rotas = MacrosCache.getInstance().getRotas();
+        if (rotas == null || rotas.size() <= 0) {
+            rotas = Select.from(Rota.class).list();
+            MacrosCache.getInstance().setRotas(rotas);
+        }
+        String[] itens = resposta.split("\\|");
+        if (itens.length < 2) {
+            itemAtualHasFail = true;
+            return;
+        }
+        int codigo = Integer.parseInt(itens[1]);
+        Rota rotaSelecionada = null;
+        for (Rota _rota : rotas)
+            if (_rota.codigo == codigo) {
+                rotaSelecionada = _rota;
+                break;
+            }
+        if (rotaSelecionada != null) {
+            long idRotaExcluida = rotaSelecionada.getId();
+            rotaSelecionada.delete();
+            MacrosCache.getInstance().invalidateRotas();
+            desvinculaClientes(idRotaExcluida, 0);
+            itemAtualHasSuccess = true;
+        } else {
+            itemAtualHasFail = true;
+        }
+    }
+
+    /**
      * percentual is read from itens[3] only when there are more than 4 fields. diasAtendimento is
      * read from itens[4], trimmed of surrounding spaces, only when there are more than 5.
      * Otherwise both keep their old values.
@@ -585,6 +646,40 @@
     }
 
     /**
+     * Removes the city whose codigo matches itens[1]. Clients pointing at it are left with no
+     * city, and the cached cities are dropped so the next lookup reloads them. An unknown codigo
+     * or a response without itens[1] sets the fail flag.
+     */
+    static void deleteCidade(String resposta) {
+        List<Cidade> cidades = MacrosCache.getInstance().getCidades();
+        if (cidades == null || cidades.size() <= 0) {
+            cidades = Select.from(Cidade.class).list();
+            MacrosCache.getInstance().setCidades(cidades);
+        }
+        String[] itens = resposta.split("\\|");
+        if (itens.length < 2) {
+            itemAtualHasFail = true;
+            return;
+        }
+        int codigo = Integer.parseInt(itens[1]);
+        Cidade cidadeSelecionada = null;
+        for (Cidade _cidade : cidades)
+            if (_cidade.codigo == codigo) {
+                cidadeSelecionada = _cidade;
+                break;
+            }
+        if (cidadeSelecionada != null) {
+            long idCidadeExcluida = cidadeSelecionada.getId();
+            cidadeSelecionada.delete();
+            MacrosCache.getInstance().invalidateCidades();
+            desvinculaClientes(0, idCidadeExcluida);
+            itemAtualHasSuccess = true;
+        } else {
+            itemAtualHasFail = true;
+        }
+    }
+
+    /**
      * Upserts through updateGrupo, then drops the cached group list so the next reader reloads it
      * from the database.
      */
@@ -625,6 +720,37 @@
         }
     }
 
+    /**
+     * Removes the group whose codigo matches itens[1] and drops the cached groups. Products keep
+     * their codigoGrupo, which is a remote code and simply matches nothing afterwards.
+     */
+    static void deleteGrupo(String resposta) {
+        List<Grupo> grupos = MacrosCache.getInstance().getGrupos();
+        if (grupos == null || grupos.size() <= 0) {
+            grupos = Select.from(Grupo.class).list();
+            MacrosCache.getInstance().setGrupos(grupos);
+        }
+        String[] itens = resposta.split("\\|");
+        if (itens.length < 2) {
+            itemAtualHasFail = true;
+            return;
+        }
+        int codigo = Integer.parseInt(itens[1]);
+        Grupo grupoSelecionado = null;
+        for (Grupo _grupo : grupos)
+            if (_grupo.codigo == codigo) {
+                grupoSelecionado = _grupo;
+                break;
+            }
+        if (grupoSelecionado != null) {
+            grupoSelecionado.delete();
+            MacrosCache.getInstance().invalidateGrupos();
+            itemAtualHasSuccess = true;
+        } else {
+            itemAtualHasFail = true;
+        }
+    }
+
     private static void parseGrupo(String[] itens, Grupo grupo) {
         grupo.codigo = Integer.parseInt(itens[1]);
         grupo.hierarquia = itens[2];
@@ -669,6 +795,37 @@
             parseFabricante(itens, fabricanteSelecionado);
             fabricanteSelecionado.save();
             itemAtualHasSuccess = true;
+        }
+    }
+
+    /**
+     * Removes the manufacturer whose codigo matches itens[1] and drops the cached manufacturers, so
+     * idFabricante no longer resolves it. Products keep their codigoFabricante and nomeFabricante.
+     */
+    static void deleteFabricante(String resposta) {
+        List<Fabricante> fabricantes = MacrosCache.getInstance().getFabricantes();
+        if (fabricantes == null || fabricantes.size() <= 0) {
+            fabricantes = Select.from(Fabricante.class).list();
+            MacrosCache.getInstance().setFabricantes(fabricantes);
+        }
+        String[] itens = resposta.split("\\|");
+        if (itens.length < 2) {
+            itemAtualHasFail = true;
+            return;
+        }
+        int codigo = Integer.parseInt(itens[1]);
+        Fabricante fabricanteSelecionado = null;
+        for (Fabricante _fabricante : fabricantes)
+            if (_fabricante.codigo == codigo) {
+                fabricanteSelecionado = _fabricante;
+                break;
+            }
+        if (fabricanteSelecionado != null) {
+            fabricanteSelecionado.delete();
+            MacrosCache.getInstance().invalidateFabricantes();
+            itemAtualHasSuccess = true;
+        } else {
+            itemAtualHasFail = true;
         }
     }
 
